A photo comment that reaches the feed detail view on its own, outside a full rebuild of the feed, cannot be shown properly. The single-comment type mapping has no case for photo comments, so they become plain text with the "not supported" message. The same comment shows as a photo comment with its image when the whole feed is rebuilt. Callers that have the feed at hand need a way to map a single comment exactly as a rebuild would, with the image taken from the feed's album. The existing single-argument call must keep behaving as it does today.

Today the class has two copies of the comment-to-display-type mapping. One is inline in the comment loop of buildItems. The other is in applyErrorCode. The buildItems copy maps message types 1 to 5 to -6, -5, -4, -3 and -9. For type 5 it also looks the comment's image id up in the album captured from the feed's type 2 part, and copies the photo's url and size. The applyErrorCode copy stops at type 4, so a type 5 comment falls into the default branch. It gets type -6, and its content is overwritten with the feeddetail_comment_nosupport string.

The gap has a clear cause. applyErrorCode only receives the comment, so it has no album to resolve a photo against. Even if it had a -9 case, it could not fill imgUrl or imgSize. Its javadoc already records the difference: "type 5 has no case here and falls to -6 with the not-supported text". The result is that a photo comment looks different depending on how it arrives. In a full build it appears with its picture. Mapped one at a time, it shows as an unsupported text line, and the text it carried is lost.

The presenter currently calls applyErrorCode(response.getEntity()) on an acknowledged comment. That call must keep returning the same object with the same type and content it gets today. So I cannot change what the one-argument form does with type 5. The wanted feature is an additional form that also takes the NewsItem. With it, a caller that holds the feed gets the same mapping buildItems applies, including the photo lookup.

I don't want a third copy of the switch. Instead I pull the mapping into one private helper, mapComment, taking the comment, a flag for whether photo comments are supported, and the album to search. buildItems calls it with true and its captured groupAlbum. The one-argument applyErrorCode calls it with false and null. The new two-argument applyErrorCode calls it with true and an album found from the feed. With one copy of the switch, the forms cannot drift apart again. A later message type then needs only one new case.

Inside the helper, case 5 checks the flag. When photos are supported, it sets -9 and fills the photo. When they are not, it falls through to the default branch, which sets -6 and the not-supported text, just as the one-argument form does now. I mark the fall-through with a comment so nobody takes it for a missing break. Types 1 to 4 and the default stay exactly as in both current copies.

The photo lookup moves into its own helper, fillPhoto, carrying the existing explanatory comment. It returns early when the album, its photo id list or its photo list is null. The null checks, the indexOf on getPhotoIds with comment.getImgId(), the bounds check against getPhotos().size() and the null check on the photo all stay as they are. Only the layout changes, so buildItems produces the same items as before.

For the two-argument form I need the album without running a full build. findAlbum walks feed.getContents() and keeps the last part whose type is 2. This matches the comment in buildItems that says the last type 2 part wins when there are several. I add an instanceof GroupAlbumPart check before the cast. buildItems casts blindly, but a helper that only looks something up should not throw on a malformed part. If no album is found, mapComment gets null. A photo comment then still becomes -9, only without an image, which is again what buildItems does when a feed has no album.

A null feed in the two-argument form needs a decision. I could treat it as "supported, but no album" and return -9 without an image. But a caller passing null has no feed context at all, so the honest answer is the one-argument result. The overload therefore delegates to applyErrorCode(comment) when the feed is null. This also matches how buildItems treats a null feed as simply having nothing to offer.

I deliberately leave out setting groupId and newsId on the comment in the new form, even though buildItems does that after mapping. The task is about the type mapping and the photo. The one-argument form sets neither today, and a caller that wants them can set them. The file header comment describes applyErrorCode as mapping one comment that arrives on its own. I extend that sentence to say that the comment-only form treats photo comments as unsupported, while the form with the feed resolves them against the feed's album. The applyErrorCode javadoc keeps its statement about type 5 and points to the new form.

Take a comment with msgType 5 whose imgId equals the second entry of an album's photoIds, where that album's photos list holds two photos. Under the current one-argument form the comment ends with type -6 and the not-supported text as its content, and imgUrl is untouched. Under the new two-argument form with that feed, it ends with type -9, and imgUrl and imgSize come from the second photo. The one-argument form still gives type -6 and the not-supported text.

Take instead a comment with msgType 3. Every form gives -4 and leaves the content alone. A comment with msgType 9 gets -6 and the not-supported text in every form, including inside buildItems. A photo comment whose imgId is not in photoIds, or whose index is past the end of a shorter photos list, gets -9 without an image in both buildItems and the new form.

Tests should pin the unchanged single-argument behaviour for type 5, including the replaced content. They should check that the two-argument form with a feed holding two type 2 parts resolves against the last one. They should cover a feed with no contents or no album giving -9 without an image, and a null feed giving the same result as the one-argument form. A buildItems case with a photo comment should confirm that the resulting list and the comment's image fields are unchanged by the refactoring.

@@ -5,7 +5,9 @@
  * praise member list, and last either the comments or a single placeholder from emptyComment.
  * Content parts and comments are the feed's own objects, filled with feed-level fields and added
  * directly, so later changes to them show in both the feed and the list. applyErrorCode applies
- * the comment type mapping to one comment that arrives on its own.
+ * the comment type mapping to one comment that arrives on its own; given only the comment it
+ * treats photo comments as unsupported, while given the feed as well it resolves them against the
+ * feed's album just as buildItems does.
  */
 package com.obdarex.qinjian.feed;
 
@@ -193,45 +195,7 @@
             for(GroupChatMessage comment : feed.getComments()) {
                 // Message types 1, 2, 3, 4 and 5 map to -6, -5, -4, -3 and -9; any other type
                 // becomes -6 and its content is replaced by the not-supported text.
-                switch (comment.getMsgType()){
-                    case 1:
-                        comment.setType(-6);
-                        break;
-
-                    case 2:
-                        comment.setType(-5);
-                        break;
-
-                    case 3:
-                        comment.setType(-4);
-                        break;
-
-                    case 4:
-                        comment.setType(-3);
-                        break;
-
-                    case 5:
-                        comment.setType(-9);
-                        // A photo comment finds its image id in the album's id list and takes the
-                        // photo at the same index; the bounds check guards against the two lists
-                        // differing in length.
-                        if(null != groupAlbum && null != groupAlbum.getPhotoIds() && null != groupAlbum.getPhotos()) {
-                            int index = groupAlbum.getPhotoIds().indexOf(comment.getImgId());
-                            if(index >= 0 && index < groupAlbum.getPhotos().size()) {
-                                GroupPhoto photo = groupAlbum.getPhotos().get(index);
-                                if(null != photo) {
-                                    comment.setImgUrl(photo.getImgUrl());
-                                    comment.setImgSize(photo.getImgSize());
-                                }
-                            }
-                        }
-                        break;
-
-                    default:
-                        comment.setType(-6);
-                        comment.setContent(QinJianApplication.getInstance2()
-                                .getResources().getString(R.string.feeddetail_comment_nosupport));
-                }
+                mapComment(comment, true, groupAlbum);
 
                 comment.setGroupId(feed.getGroupId());
                 comment.setNewsId(newsId);
@@ -248,10 +212,43 @@
 
     /**
      * Uses the same mapping as buildItems, except that type 5 has no case here and falls to -6
-     * with the not-supported text. The comment is changed in place and the same object is
-     * returned.
+     * with the not-supported text; pass the feed as well to map photo comments. The comment is
+     * changed in place and the same object is returned.
      */
     public static GroupChatMessage applyErrorCode(GroupChatMessage comment) {
+        mapComment(comment, false, null);
+        return comment;
+    }
+
+    /**
+     * Same as applyErrorCode(comment), except that photo comments (type 5) are supported: they
+     * map to -9 as in buildItems and take their image from the feed's album, the last type 2
+     * part, when one exists. With a null feed this behaves like applyErrorCode(comment).
+     */
+    public static GroupChatMessage applyErrorCode(GroupChatMessage comment, NewsItem feed) {
+        if(null == feed)
+            return applyErrorCode(comment);
+
+        mapComment(comment, true, findAlbum(feed));
+        return comment;
+    }
+
+    /**
+     * Type -8 marks the placeholder; the presenter removes entries of that type when a real
+     * comment arrives.
+     */
+    public static GroupChatMessage emptyComment() {
+        GroupChatMessage empty = new GroupChatMessage();
+        empty.setType(-8);
+        return empty;
+    }
+
+    /**
+     * Sets the display type of one comment. Message types 1, 2, 3 and 4 map to -6, -5, -4 and -3.
+     * When photos are supported, type 5 maps to -9 and takes its image from the album, if any;
+     * otherwise type 5, like any other type, becomes -6 with the not-supported text.
+     */
+    private static void mapComment(GroupChatMessage comment, boolean photosSupported, GroupAlbumPart album) {
         switch (comment.getMsgType()){
             case 1:
                 comment.setType(-6);
@@ -269,23 +266,52 @@
                 comment.setType(-3);
                 break;
 
+            case 5:
+                if(photosSupported) {
+                    comment.setType(-9);
+                    fillPhoto(comment, album);
+                    break;
+                }
+                // Without photo support a photo comment falls through and is treated as
+                // unsupported
+
             default:
                 comment.setType(-6);
                 comment.setContent(QinJianApplication.getInstance2()
                         .getResources().getString(R.string.feeddetail_comment_nosupport));
-
-        }
-
-        return comment;
-    }
-
-    /**
-     * Type -8 marks the placeholder; the presenter removes entries of that type when a real
-     * comment arrives.
-     */
-    public static GroupChatMessage emptyComment() {
-        GroupChatMessage empty = new GroupChatMessage();
-        empty.setType(-8);
-        return empty;
+        }
+    }
+
+    private static void fillPhoto(GroupChatMessage comment, GroupAlbumPart album) {
+        // A photo comment finds its image id in the album's id list and takes the photo at the
+        // same index; the bounds check guards against the two lists differing in length.
+        if(null == album || null == album.getPhotoIds() || null == album.getPhotos())
+            return;
+
+        int index = album.getPhotoIds().indexOf(comment.getImgId());
+        if(index >= 0 && index < album.getPhotos().size()) {
+            GroupPhoto photo = album.getPhotos().get(index);
+            if(null != photo) {
+                comment.setImgUrl(photo.getImgUrl());
+                comment.setImgSize(photo.getImgSize());
+            }
+        }
+    }
+
+    /**
+     * Returns the feed's album part, or null when there is none; as in buildItems, the last
+     * type 2 part wins if several exist.
+     */
+    private static GroupAlbumPart findAlbum(NewsItem feed) {
+        GroupAlbumPart album = null;
+        List<ContentPart> parts = feed.getContents();
+        if(null != parts) {
+            for(ContentPart part : parts) {
+                if(part.getType() == 2 && part instanceof GroupAlbumPart) {
+                    album = (GroupAlbumPart)part;
+                }
+            }
+        }
+        return album;
     }
 }
